Loading the cart and recalculating it are only available as RxJava streams, so coroutine code must bridge to them and gets a failed HTTP status only as a stream error. Offer both calls to coroutine callers with the HTTP response available, leaving the existing streams unchanged.

The cart load and calculate both return Flowable<String>, so a caller has to subscribe to get the raw cart text. A coroutine caller therefore needs a bridge such as blockingFirst or an adapter library. The bare String type also carries no HTTP status: Retrofit's RxJava2 adapter turns a non-2xx answer into an HttpException on the error channel. Right next to calculate, getCouponList is already a suspend function, so a screen that uses both has to mix two styles.

I am adding a suspend counterpart for each of the two calls, returning Response<String>. I keep String rather than a parsed model because the existing calls hand out raw text, and the code that builds the cart from it can then serve both styles. Returning a plain String from the suspend functions would be shorter, but a bad status would then be thrown as an exception, and exposing the status is half the purpose. Changing the Flowable signatures instead would break their subscribers. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the new functions need their own names, and a Coroutine suffix makes the difference plain.

Suppose the server answers the cart request with status 500. Today the subscriber's onError receives an HttpException. With the suspend call, the caller gets a Response whose code() is 500, whose isSuccessful is false and whose body() is null. If the server answers calculate with 200 and the text {}, the Flowable emits {} and the suspend call returns a Response whose body() is {}. Connection failures still surface as a thrown IOException, so callers have to catch that themselves. cartHash stays nullable, and Retrofit leaves the parameter out of the URL when it is null.

ShoppingCartApi obtains this interface through Retrofit's create, so there is no implementation to extend there. A hand-written fake in the tests, if one exists, would need the two new members. The converter that serves Flowable<String> should probably serve Response<String> as well, which a test against a mock web server can confirm. Such a test should pin down that each pair sends the same method, path, query and body, that a null cartHash is absent from the URL, and that a 500 comes back as a Response instead of an exception.

@@ -65,6 +65,20 @@
     ): Flowable<String>
 
     /**
+     * Same endpoint and query values as getShoppingCart above; the body is the same raw text, and a
+     * non-2xx status comes back in the Response instead of as an error.
+     */
+    @GET("/webapi/ShoppingCartV4/GetShoppingCart")
+    suspend fun getShoppingCartCoroutine(
+        @Query("shopId") shopId: Int,
+        @Query("appVer") appVer: String,
+        @Query("cartHash") cartHash: String?,
+        @Query("promoCode") promoCode: String,
+        @Query("promoCodePoolGroupId") promoCodePoolGroupId: String,
+        @Query("shoppingCartType") shoppingCartType: Int
+    ): Response<String>
+
+    /**
      * The only call outside ShoppingCartV4; the request travels in the POST body.
      */
     @POST("/webapi/PromotionEngine/GetGiftPromotionGiftList")
@@ -75,6 +89,12 @@
      */
     @POST("/webapi/ShoppingCartV4/Calculate")
     fun calculate(@Body request: CartCalculateRequest): Flowable<String>
+
+    /**
+     * Suspend variant of calculate, with the raw text as the body of the Response.
+     */
+    @POST("/webapi/ShoppingCartV4/Calculate")
+    suspend fun calculateCoroutine(@Body request: CartCalculateRequest): Response<String>
 
     @GET("/webapi/ShoppingCartV4/GetCouponList")
     suspend fun getCouponList(
